The entropy computation gives wrong results when a series contains negative values. They still count toward the total, so a file column with a negative entry can produce a negative "entropy" or a positive one built from negative shares. Negative values should be ignored like zeros, so the result is never negative.

getEntropy(Collection) divides every non-null value by sum(x), the plain total of all non-null values, and then adds -p·log2(p) for each share p that is above zero. When the total is positive, negative values never contribute a term, but they still shrink the total. That breaks the assumption that the shares add up to one. Take [-1, 2]. The sum is 1, the share of -1 is skipped, and the share of 2 is 2, which gives -2·log2(2) = -2. For [-1, -1], the sum is -2, both shares are 0.5, and the result is 1 bit, even though no value is positive. In main, both results pass the "entropy != 0" filter and are written to the CSV, the first at the bottom with a negative score. A centrality column that can hold negative numbers would therefore produce meaningless rows.

My fix is to count only positive values, both in the total and in the shares. For [-1, 2], the positive total is 2 and the only share is 1, so the entropy is 0 and main drops the word. For [-1, -1], the positive total is 0, so the method returns 0. [1, 1, 2] still gives 1.5, and the existing assertion that [0.0, 0.0] gives 0 still holds. I could change the public sum() instead, but it reads as a general helper that other code may rely on, so I leave it alone and add a private positiveSum beside it. I also tighten the per-value condition to dou > 0. I keep the inner val > 0 check, because a tiny value divided by a large total can underflow to zero, and 0·log2(0) would be NaN. NaN values fail dou > 0, so they are skipped in both places as well.

The Javadoc on getEntropy describes the old zero-sum rule and has to say that only positive values count. The comment in main, which says a word with a single nonzero value is left out, also becomes inaccurate. A word with one positive and one negative value now scores 0 too, so that comment should say "positive".

A test should pin down that [-1.0, 2.0] and [-1.0, -1.0] both give 0, that [-1.0, 1.0, 1.0] gives exactly 1.0, and that [1, 1, 2] still gives 1.5.

@@ -72,12 +72,13 @@
 
 	/**
 	 * Example: [1, 1, 2] sums to 4, giving shares 0.25, 0.25 and 0.5, each contributing 0.5, so
-	 * the entropy is 1.5. A zero sum, including an empty collection, returns 0; nulls and
-	 * non-positive shares are skipped.
+	 * the entropy is 1.5. Only positive values count: nulls, zeros and negative values are left
+	 * out of both the total and the shares, so the result is never negative. If no value is
+	 * positive, including an empty collection, 0 is returned.
 	 */
 	public static double getEntropy(Collection<Double> x)
 	{
-		double sum = sum(x);
+		double sum = positiveSum(x);
 
 		if(sum == 0)
 		{
@@ -88,7 +89,7 @@
 
 		for(Double dou: x)
 		{
-			if(dou != null)
+			if(dou != null && dou > 0)
 			{
 				double val = dou / sum;
 
@@ -114,6 +115,24 @@
 		return sum;
 	}
 
+	/**
+	 * Sums only the positive values; nulls, zeros and negative values are ignored.
+	 */
+	private static double positiveSum(Collection<Double> x)
+	{
+		double sum = 0;
+
+		for(Double val: x)
+		{
+			if(val != null && val > 0)
+			{
+				sum += val;
+			}
+		}
+
+		return sum;
+	}
+
 	public static void main(String[] args) throws IOException
 	{
 		if(args != null && args.length == 3 && new File(args[0]).isDirectory())
@@ -145,7 +164,7 @@
 				{
 					double entropy = EntropyComputer.getEntropy(centralitiesList, word);
 
-					// A word with a single nonzero value has entropy 0 and is left out.
+					// A word with a single positive value has entropy 0 and is left out.
 					if(entropy != 0)
 					{
 						entropies.put(word, entropy);
